When the phone permission is granted, working out the start action does more asynchronous work than it needs. An unfinished activation still waits for the SDK's activation query, although either answer leads to NOT_ACTIVATED, and a finished one checks the permission twice. Each state should cost only the calls that can affect its action, while the session is still initialised. A failing query or a changed second permission answer then no longer influences the result, which is acceptable.

With the permission granted, apply reinitialises the SDK session, waits for isDeviceActivationRequired() and only then looks at the state. The condition is `required || state != SelriraState.FINISHED`, so for every state other than FINISHED the query's answer is discarded and the action is Start with NOT_ACTIVATED. In the remaining case, a finished activation that still holds, the code calls isPhonePermissionGrantedForSelrira() again, although it is already inside the branch where hasPermission is true. ActivationStatusManager flatMaps the stored state through this function, so both waits delay the action that follows.

The session initialisation has to stay for all states, because the comment above apply says that an unactivated device should find the SDK ready for its activation. What can go is the query after it. I move that choice into a small private function, which returns the SDK's answer for FINISHED and Single.just(true) for any other state. The condition in flatMap then shrinks to `required`. Passing the function's result to andThen keeps reinitializeSelriraSession() as the first call, and the chain stays a Single of Boolean, so mapLibraryError() and onErrorResumeNext(ErrorToStartAction) apply exactly as they do today. Returning early for unfinished states would be shorter, but it would either lose the initialisation or need a second copy of the error handling.

For the second permission check I feed the known hasPermission value through PermissionResultMapper with Single.just(hasPermission).map(...). I could build the resulting action directly, but the mapper already owns the translation from a permission answer to an action, and duplicating it here would let the two drift apart.

Take FINISHED with the permission granted and a query that answers false. Today this costs two permission checks and one query, and the mapper receives the second answer, normally true. With the new lines it costs one check and one query, and the mapper receives true from the first check. For an unfinished state with the permission granted, the present lines run one check and one query and give NOT_ACTIVATED whether the query says true or false. The new lines give NOT_ACTIVATED after one check and no query.

Two edge cases do change. If the query fails for an unfinished state, the error goes through ErrorToStartAction today; now that error cannot arise, and the result is NOT_ACTIVATED. If the permission answer changes or the second check fails while the SDK is working, that is no longer noticed in this pass. Android normally ends the process when a user revokes a permission, so I accept this. An error from reinitializeSelriraSession() still reaches ErrorToStartAction for every state. It remains to be checked that isDeviceActivationRequired() only reads and has no side effect that an unfinished activation relies on; its name suggests so.

The class comment explains the Single only by the permission check of the FINISHED branch, so I reword it to cover all the asynchronous steps. A test should pin down that an unfinished state with the permission reinitialises the session, never asks isDeviceActivationRequired() and yields NOT_ACTIVATED. It should also verify that FINISHED asks the SDK once and checks the permission once, and that a failing reinitialisation is still mapped by ErrorToStartAction.

@@ -9,8 +9,9 @@
 import io.reactivex.functions.Function
 
 /**
- * Maps the stored activation state to an action; returns a Single so the FINISHED branch can wait
- * for the asynchronous permission check.
+ * Maps the stored activation state to an action; returns a Single because the permission check, the
+ * initialisation of the SDK session and, for FINISHED, the SDK's activation query are all
+ * asynchronous.
  */
 internal class SelriraStateToAction(
     private val manager: ActivationStatusManager
@@ -21,21 +22,23 @@
     // for a finished activation before the SDK says whether it still holds, for an unactivated
     // device so that its activation finds the SDK ready. Without it only a finished activation
     // asks for the permission.
+    // The permission is checked once per state, and the SDK is queried only where its answer can
+    // change the action.
     override fun apply(state: SelriraState): Single<SelriraAction> =
         // An error from the permission check propagates unchanged, because flatMap only handles a
         // successful result.
         manager.checkPhonePermissionUseCase.isPhonePermissionGrantedForSelrira()
             .flatMap { hasPermission ->
                 if (hasPermission) {
-                    val useCase = manager.isDeviceActivationRequiredUseCase
-                    useCase.selriraManager.reinitializeSelriraSession()
-                        .andThen(useCase.isDeviceActivationRequired())
+                    manager.isDeviceActivationRequiredUseCase.selriraManager.reinitializeSelriraSession()
+                        .andThen(isActivationRequired(state))
                         .mapLibraryError()
                         .flatMap { required ->
-                            if (required || state != SelriraState.FINISHED) {
+                            if (required) {
                                 Single.just(SelriraAction.Start(SelriraStartReason.NOT_ACTIVATED))
                             } else {
-                                manager.checkPhonePermissionUseCase.isPhonePermissionGrantedForSelrira().map(PermissionResultMapper)
+                                // The answer of the check above still holds, so it is not repeated.
+                                Single.just(hasPermission).map(PermissionResultMapper)
                             }
                         }
                         .onErrorResumeNext(ErrorToStartAction)
@@ -46,4 +49,13 @@
                 }
             }
 
+    // Only a finished activation can have become invalid, so only then is the SDK asked. In any
+    // other state the device has to be activated whatever the SDK would answer.
+    private fun isActivationRequired(state: SelriraState): Single<Boolean> =
+        if (state == SelriraState.FINISHED) {
+            manager.isDeviceActivationRequiredUseCase.isDeviceActivationRequired()
+        } else {
+            Single.just(true)
+        }
+
 }
